The category tabs never move their own highlight when tapped. A click only reports the tab's index to the listener, and every owner has to call setButtonSelected back, even when it just wants the tapped tab highlighted. An owner that forgets leaves the old tab lit, and there is no way to ask the view which tab it currently shows as selected.

I want an opt-in mode where tapping a tab highlights it before the listener is told, and a way to read the current selection. Existing owners that drive the selection themselves must behave exactly as today.

Right now onClick walks tabButtons, matches the clicked view's id against each button's id, and calls listener.onTabSelected(i) for the match. Nothing else happens. selectedIndex, the selected state of the buttons and the visibility of the bottom lines all stay as they were. Apart from setModel building fresh tabs, only setButtonSelected changes them: it stores the index, selects the matching button, shows its line and hides the others. The class comment describes this split, with the click reporting and the owner moving the highlight.

That works for an owner that has its own idea of the current tab and may refuse or redirect a click. ItemsTwoListsFragment is one. It keeps two tab rows in step by calling setButtonSelected on both, so it has to stay in charge. An owner that only wants "tap a tab, the tab lights up" still has to write that same callback, and if it leaves it out the row shows the old tab after the tap. The view also has no way to report which index it is showing. selectedIndex is private, so an owner that lets the view handle selection cannot read it back.

The feature therefore has two small parts. The first is a boolean option, off by default, which makes onClick call setButtonSelected(i) before it notifies the listener. The second is a getter for selectedIndex. Keeping the option off by default means every current caller keeps today's behaviour: the fragments and the adapter create the view through the plain constructor and never touch the option, so their clicks still only report.

I also considered making the view always select on click. That changes behaviour for ItemsTwoListsFragment. A click on the sticky row would highlight that row at once, which is probably harmless because the fragment sets the same index afterwards. But an owner that wants to veto a tab, for example one that cannot be shown yet, would see the highlight jump and then have to jump it back. An opt-in flag avoids that. I also considered a richer hook, such as a boolean return from onTabSelected that decides whether to select. That changes the Listener interface, which ItemsListFragment and ItemsTwoListsFragment implement, so it would break them. The flag leaves the interface alone.

The order inside onClick matters. I call setButtonSelected first and then the listener. A listener that reads the new getter from inside onTabSelected then already sees the clicked index, and a listener that calls setButtonSelected itself with the same index only repeats work that has no visible effect. Calling the listener first would let it read a stale selectedIndex, which is exactly the confusion the getter is meant to remove.

Here is an example with three tabs, selectedIndex 0, and the third tab tapped. Its button id is 334 * 2 = 668, so the loop matches at i = 2. Today the listener receives 2, button 0 stays selected, bottom line 0 stays visible and lines 1 and 2 stay GONE. The view keeps showing the first tab until the owner reacts. With the option on, setButtonSelected(2) runs first. selectedIndex becomes 2, button 2 becomes selected, line 2 becomes VISIBLE, buttons 0 and 1 are deselected and their lines GONE. Then the listener receives 2, and getSelectedIndex() returns 2. With the option off, the result is the same as today.

The getter needs one edge case stated. setButtonSelected stores any index, including one that is out of range, so the getter returns whatever was stored last, not a value clamped to the number of tabs. I document that in the getter's comment rather than change setButtonSelected. A self-selected index also lasts through a later setModel call, because selectedIndex is kept across rebuilds. A row rebuilt after a tap therefore highlights the tapped position again, which is what an owner relying on self-selection would expect.

The id scheme gives tab 0 the id 0 for its view, button and line. Button ids are still unique among the buttons, since 334 * i differs for each i, so the match in onClick picks exactly one button and the new call runs once per click. The click handler still assumes a listener has been set. I leave that as it is, because it is outside this feature and current owners always set one.

Besides onClick, the class comment has to change, because it says a click never changes the selection. It must now say that this is the default and that the option changes it. The new field needs a comment explaining that it is off by default. The setter sits next to setListener, since both configure how clicks are handled, and the getter sits next to setButtonSelected, the method whose state it reads.

A test should check three things. With the option off, a tap on tab 2 leaves button 0 selected and getSelectedIndex() at 0, while the listener still receives 2. With the option on, the same tap leaves only button 2 selected, only line 2 visible and getSelectedIndex() at 2, and the getter already returns 2 when read from inside onTabSelected. After setButtonSelected(5) on a three-tab row, getSelectedIndex() returns 5 and no button is selected.

@@ -1,9 +1,10 @@
 /*
  * A row of equal-width category tabs. setModel builds one tab per TabItem, each with a title
  * button and a coloured bottom line, and marks the tab at selectedIndex. A button click reports
- * the tab's index to the Listener without changing the selection itself; the owner calls
- * setButtonSelected to move the highlight. init must have run (not in edit mode) before setModel,
- * or the lists are null.
+ * the tab's index to the Listener. By default the click does not change the selection itself and
+ * the owner calls setButtonSelected to move the highlight; after setSelectOnClick(true) the view
+ * moves the highlight to the clicked tab before reporting it. init must have run (not in edit
+ * mode) before setModel, or the lists are null.
  */
 package tv.sliver.android.ui;
 
@@ -40,6 +41,11 @@
     private ArrayList<View> bottomLines;
     private Listener listener;
     /**
+     * When true, a click on a tab moves the highlight to it before the Listener is told. Off by
+     * default, so owners that drive the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
+    /**
      * Screen width, not this view's measured width, is what the tabs share.
      */
     private int containerWidth;
@@ -70,9 +76,22 @@
         for (int i = 0; i < tabButtons.size(); i++) {
             // Tab buttons get id 334 * i, so a matching id gives back the index i.
             if (v.getId() == tabButtons.get(i).getId()) {
+                // With selectOnClick on, the highlight moves before the listener hears of it, so
+                // the listener already reads the new index through getSelectedIndex.
+                if (selectOnClick) {
+                    setButtonSelected(i);
+                }
                 listener.onTabSelected(i);
             }
         }
+    }
+
+    /**
+     * Returns the index last stored by setButtonSelected, by a click with selectOnClick on, or the
+     * initial 0. It is returned as stored, so it may lie outside the current tabs.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -91,6 +110,14 @@
                 bottomLines.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * When enabled, clicking a tab selects it (as setButtonSelected would) before the Listener is
+     * notified. When disabled, the default, a click only notifies the Listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setListener(Listener listener) {
